Receivers ask an event bus event what it is through its `is…` checks, but not every key has one. The class's own comment admits that `REPLY_SUCCESS`, `LESSON_REVIEW_FAIL`, `NOTIFY_QA` and several others can only be tested by comparing `type` with the constant by hand. That splits receivers into two styles and is easy to get wrong from Java, where `==` on strings compares references. Let a receiver ask any event about any declared key in the usual way, and make clear that a key's wording is separate from success or failure status. Existing checks must behave as they do now.

The predicates on this class exist so that a receiver can ask an event what it is without handling the raw string. Each one is a plain comparison of `type` with one constant, for example `isLessonReviewOk` against `LESSON_REVIEW_OK`. The set is incomplete, and the comment above `isAILesson` says so: it names `REPLY_SUCCESS`, `LESSON_REVIEW_FAIL` and `NOTIFY_QA`, mentions several other keys, and tells the reader to compare `type` directly. Matching the constants against the predicates, I find the remaining ones are `GET_CATEGORY_SUCCESS`, `HANDLE_IMAGES`, `REPLY_IMAGES` and `UPDATE_STUDENT`, which makes seven in total.

The lesson review pair shows the awkwardness best. A receiver interested in an approved review writes `event.isLessonReviewOk`, while the same receiver handling a rejected one has to reach for `type` and the constant. Nothing about the keys justifies that difference; the predicate was probably just never written. The two outcomes belong to one flow and should read alike in the same `when` or `if` chain.

There is also a correctness angle. The program mixes Kotlin and Java receivers: `MainActivity` and `LessonDetailFragment` are Java and already call predicates on the event. In Kotlin, `==` on strings compares contents, but a Java receiver that follows the advice in the comment and writes `==` gets a reference comparison. That can appear to work while both sides are the same interned constant and then fail for an equal string built some other way. Keeping the comparison inside this Kotlin class removes that trap for every key.

I considered a single general check that takes a key as its argument. It would cover all keys at once, but it leaves the receiver naming the constant, or worse a literal, at each call, and it would put a second idiom beside the existing one. One named predicate per key is more lines but matches what is here, and a misspelt name fails to compile instead of silently returning false. I also leave the mix of functions and properties alone, because turning `isLoginSuccess()` into a property would break Kotlin callers that use the parentheses.

The new members therefore need a form. Both forms sit side by side in this class, and from Java they look identical, since a Boolean property whose name starts with `is` gets a getter of that same name. I use properties for all seven: they take no argument, do trivial work, and match `isLessonReviewOk`, the closest relative of the rejected-review check. Each name follows its constant, and each goes at its alphabetical position, which is the order the neighbouring predicates already keep.

Take the event that `BaseActivity` posts, built from the picked images and `HANDLE_IMAGES`. Today no predicate recognises it, so a receiver has to evaluate `type == EventBusBean.HANDLE_IMAGES` itself, which gives true. With the new members `isHandleImages` gives true for that event, and `isLessonReviewFail` gives false, because its `type` is a different key. The direct comparison also still gives true, so any receiver written that way keeps working.

The second example is about status, where these particular names can mislead. Suppose an event carries `LESSON_REVIEW_FAIL` and its status is `EventBusStatus.Success`, meaning the message was delivered with its payload as intended. `isSuccess` compares only `status`, so it is true, and the new `isLessonReviewFail` compares only `type`, so it is true as well. That is the right answer, not a contradiction: the review was rejected and the event itself is fine. Conversely, an event with the type `REPLY_SUCCESS` and a failed status makes `isReplySuccess` true while `isSuccess` is false.

For that reason I do not fold status into any of the new checks, tempting as it is for names that end in success or fail. The existing predicates ignore status, and a few that quietly looked at it would be worse than the gap they fill. I state the rule once in the shared comment and repeat it briefly on the three members whose names invite the mistake. The null payload is a similar case: `QARaiseFragment` posts its `notify_qa` event with null, so a receiver has to recognise it by type and cannot use the payload as a signal.

The comment above `isAILesson` has to change along with this, since its claim about missing predicates becomes false. I replace it with the rule I want to hold from now on, that every key has a predicate and that a newly declared key needs one too. Nothing in the language enforces that, so the sentence is there for whoever adds the next key. No constant changes and no existing predicate changes, so senders that pass literals are unaffected.

A test should build one event per key and check that its own predicate is true and the other type predicates are false; that would catch a new member wired to the wrong constant, which is the likeliest slip in a row of near-identical lines. It should also pin the independence from status by building a `LESSON_REVIEW_FAIL` event with a payload and a `REPLY_SUCCESS` event from the key alone, checking that the type predicate is true for both whatever `isSuccess` says. A last case with a key that matches no constant should make all seven new checks false.

@@ -60,8 +60,12 @@
     constructor(type: String) : super(type)
 
     /**
-     * REPLY_SUCCESS, LESSON_REVIEW_FAIL, NOTIFY_QA and several other keys have no predicate here,
-     * so checking for them means comparing type with the constant directly.
+     * Every key in the companion has a predicate here, kept in alphabetical order, so a receiver
+     * does not have to compare type with a constant itself. A key added to the companion needs a
+     * predicate as well.
+     *
+     * A type predicate looks at type only. Keys such as REPLY_SUCCESS and LESSON_REVIEW_FAIL name
+     * an outcome, but that outcome is separate from status, which isSuccess and isFail report.
      */
     fun isAILesson() = type == MY_AI_LESSON_KEY
     val isAgainReserveForTeacherChangeCurriculum get() = type == REVIEW_AGAIN_FOR_TEACHER_CHANGE_CURRICULUM
@@ -76,15 +80,51 @@
     val isFixOrderNew get() = type == FIX_ORDER_NEW
     val isFixOrderStop get() = type == FIX_ORDER_STOP
     fun isFixTeacherSearch() = type == FIX_SEARCH_TEACHER
+    /**
+     * True for the GET_CATEGORY_SUCCESS key whatever the status is; use isSuccess to test the
+     * status.
+     */
+    val isGetCategorySuccess get() = type == GET_CATEGORY_SUCCESS
+    /**
+     * BaseActivity posts this key with the picked images as the payload. REPLY_IMAGES is a
+     * separate key with its own predicate, isReplyImages.
+     */
+    val isHandleImages get() = type == HANDLE_IMAGES
     fun isLessonCancel() = type == LESSON_CANCEL
     fun isLessonReserve() = type == LESSON_RESERVE
+    /**
+     * Counterpart of isLessonReviewOk. It reports that the review was rejected, not that the event
+     * failed: an event with this key and a payload has Success status, so isFail is false for it
+     * while this is true.
+     */
+    val isLessonReviewFail get() = type == LESSON_REVIEW_FAIL
     val isLessonReviewOk get() = type == LESSON_REVIEW_OK
     fun isLessonUpdate() = type == LESSON_UPDATE
     fun isLoginSuccess() = type == LOGIN_SUCCESS
+    /**
+     * QARaiseFragment posts this key with a null payload, so a receiver should rely on this check
+     * and not on the payload being present.
+     */
+    val isNotifyQA get() = type == NOTIFY_QA
     fun isReadQMessage() = type == READ_Q_MESSAGE
     val isRebindEmail get() = type == REBIND_EMAIL
     val isRebindMobile get() = type == REBIND_MOBILE
     fun isRefreshAI() = type == REFRESH_AI_LESSON_KEY
+    /**
+     * Never true together with isHandleImages, because REPLY_IMAGES and HANDLE_IMAGES are
+     * different strings.
+     */
+    val isReplyImages get() = type == REPLY_IMAGES
+    /**
+     * True for the REPLY_SUCCESS key whatever the status is. An event built from this key alone
+     * has Fail status, so isSuccess is false for it while this is true.
+     */
+    val isReplySuccess get() = type == REPLY_SUCCESS
     val isSuccess get() = EventBusStatus.Success == status
     val isTeacherFollow get() = type == TEACHER_FOLLOW
+    /**
+     * Matches UPDATE_STUDENT only. The other student keys, FIND_STUDENT and EXIT_LOGIN_STUDENT,
+     * keep their own predicates.
+     */
+    val isUpdateStudent get() = type == UPDATE_STUDENT
 }
